The 全部课程 tab is the only course tab without a number beside its name, even though the adapter is already given the total course count. Please show that total on the tab in the same bracketed form the other tabs use. Where a screen passes no positive total, the tab should keep showing its name alone. A tab whose course list is missing currently prints "(null)" after its name; it should show just the name. Users compare categories by these numbers, so each should be either right or absent. All other labels must stay as they are.

The label code in convert has three branches. One shows 其他 with the size of tabCourseList, one shows the name of the 全部课程 tab with nothing after it, and the last shows any other name with the size of its list. The adapter also holds mAllCourseCount, but none of these branches uses it. So the tab that stands for everything is the one tab that says nothing about how much there is.

The same block has a second flaw in its counts. Both counted branches interpolate item.tabCourseList?.size directly into the string, so a null list is rendered as the word null inside the brackets. That is the same question as the first one: what does a tab show when its count is known, and what does it show when it is not? I want one rule for both cases: a known count goes in brackets after the name, and an unknown count leaves the name alone.

To express that rule I separate finding the count from composing the text. tabCourseCount returns an Int?, where null means that there is no count to show. tabLabel picks the name and appends the count only when it is not null. convert then makes a single setText call with the result. Patching the three branches in place would work too, but each would need its own check for a missing count, and the bracket format would be spelled out in several places.

The total has to come from mAllCourseCount. Adding up the list sizes of the other tabs looks tempting, but a course that belongs to two categories would be counted twice, and the adapter already receives a figure meant for this purpose. Using the list size of the 全部课程 item itself is not safe either, because the present code never shows that size, and I would have to check that every screen fills that list completely. Asking callers to write the number into tabName is worse, since the comparison with 全部课程 would then stop matching.

Zero needs care. ComCourseListFragment and ComCourseListActivity pass num_kc as the total, but CompanyActivity passes a literal 0. Printing 全部课程(0) there would be misleading, because that 0 is probably just a way of saying that no total is supplied. I therefore treat only a positive mAllCourseCount as known, and CompanyActivity keeps the plain name it has today. The cost is that a real total of zero also shows no number, which is what happens now anyway. For the other tabs an empty list is different from a missing one: its size is a real 0, so the label keeps its (0).

Some values make this concrete. With mAllCourseCount at 12, the 全部课程 tab reads 全部课程 under the present lines and 全部课程(12) under the new ones. With mAllCourseCount at 0 it reads 全部课程 both times. A tab named Java whose list holds 4 courses gives Java(4) before and after, and with an empty list it gives Java(0) before and after. The same tab with a null list gives Java(null) today and plain Java afterwards.

I build the ordinary name with a string template, as the present last branch does, so a null tabName is still rendered the way it is there. The two fixed tab names move into private constants with the same characters, because the 全部课程 text decides which count applies and should be easy to find. The type and name of mAllCourseCount stay as they are, and so do the arguments callers pass. The file comment does need rewording, because it says that the label text comes from the item and its position, and the total now plays a part as well.

The 全部课程 label gets a few characters wider on the two screens that pass num_kc. The other pills already carry a bracketed count, so the layout probably copes, but a total with three or four digits is worth a look on a narrow phone. I also assume that no other code reads the text of tv_name back to recognise the tab; that still has to be checked, since a comparison with the bare name would no longer match there.

A test should bind rows and read the text of tv_name, since that is what the user sees. It should pin down the 全部课程 tab with a positive total and with 0, and an ordinary tab with a filled, an empty and a null list. The pair of 0 cases matters most, because a total of 0 hides the number while an empty list shows it, and a later cleanup could easily merge the two.

@@ -1,7 +1,9 @@
 /*
  * Shows course-category tabs as pill-shaped labels in a RecyclerView, one per
- * ComCourseDataCompare. Each label's text, colours and margins come from the item and its
- * position. The selected look comes only from isTabSelected, so a new selection shows only after
+ * ComCourseDataCompare. Each label's colours and margins come from the item and its position.
+ * Its text is the tab name followed by a course count in brackets, when that count is known. The
+ * 全部课程 tab takes the count from mAllCourseCount, every other tab from its own course list.
+ * The selected look comes only from isTabSelected, so a new selection shows only after
  * that flag changes and the row is bound again.
  */
 package com.ralnebex.student.ui.company
@@ -19,6 +21,11 @@
 class ComCourseTabAdapter : BaseQuickAdapter<ComCourseDataCompare, BaseViewHolder> {
 
 
+    private companion object {
+        const val ALL_COURSE_TAB_NAME = "全部课程"
+        const val OTHER_TAB_NAME = "其他"
+    }
+
     val m15px = ConvertUtils.dp2px(15f)
     val m12px = ConvertUtils.dp2px(12f)
     /**
@@ -26,6 +33,10 @@
      * last tab.
      */
     val map: List<ComCourseDataCompare>
+    /**
+     * The total shown on the 全部课程 tab. Zero or less means that the screen has no total to
+     * show, and the tab then shows its name alone.
+     */
     val mAllCourseCount:Int
 
     constructor(
@@ -38,14 +49,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ComCourseDataCompare) {
 
-        // An empty name shows as 其他 plus the course count, 全部课程 shows its name alone, and any
-        // other name gets the count, e.g. 4 courses gives name(4). A null list prints null as the
-        // count.
-        if ("" == item.tabName) {
-            helper.setText(R.id.tv_name, "其他(${item.tabCourseList?.size})")
-        } else if ("全部课程" == item.tabName) {
-            helper.setText(R.id.tv_name, item.tabName.toString())
-        } else helper.setText(R.id.tv_name, "${item.tabName}(${item.tabCourseList?.size})")
+        helper.setText(R.id.tv_name, tabLabel(item))
 
         if (item.isTabSelected) {
             helper.getView<TextView>(R.id.tv_name)
@@ -79,4 +83,25 @@
             layoutParams.setMargins(m12px, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the text of a tab: its name, then the course count in brackets if there is one, e.g.
+     * 4 courses gives name(4). An empty name shows as 其他.
+     */
+    private fun tabLabel(item: ComCourseDataCompare): String {
+        val name = if ("" == item.tabName) OTHER_TAB_NAME else "${item.tabName}"
+        val count = tabCourseCount(item)
+        return if (count == null) name else "${name}(${count})"
+    }
+
+    /**
+     * Returns the number to show on a tab, or null if it is not known. An empty course list is a
+     * known count of 0, while a total of 0 for 全部课程 only means that none was passed in.
+     */
+    private fun tabCourseCount(item: ComCourseDataCompare): Int? {
+        if (ALL_COURSE_TAB_NAME == item.tabName) {
+            return if (mAllCourseCount > 0) mAllCourseCount else null
+        }
+        return item.tabCourseList?.size
+    }
 }
